The app permission tests only check a screen opened once, with permission states fixed beforehand, and the personalised-ads switch only being turned off. Nothing shows that a screen opened again reflects permissions changed in the meantime, or that the ads choice is still there and can be turned back on. Cover both, because users leave this screen for the system settings and return expecting it to be right.

The permission case sets its states once, before any screen exists: ACCESS_FINE_LOCATION is granted and READ_PHONE_STATE is denied. For the ads switch, it asserts that the switch starts checked, unchecks it, and reads false back from PrefsStore under personalized_advertising. That proves the write, but nothing reads the value back through a screen. A screen that always started with the switch on, whatever was stored, would satisfy those lines just as well.

The permission states have a similar gap. With location always granted and phone always denied, a screen that reported fixed states for those two would go unnoticed, as would one that remembered its first answer. The missing piece is a state that changes between two openings. I want it in a case of its own, because the existing one already covers row states and the way to the system settings, and a swap in the middle of it would blur what it describes.

In the new case I start from the same pair of states, check ALLOW for location and DENY for phone, then swap them and open the screen again. Location must now be DENY and phone ALLOW. Swapping both covers a grant and a withdrawal in one go, so a result that is stuck in either direction fails. I also check the label: location must read as the denied text after the swap, and phone must not. I build a new screen for every lookup instead of pausing and resuming one, since whether the rows refresh on resume is a separate question that still has to be checked in the activity. A fresh opening is the narrower promise, and I can state it safely.

For the switch, I extend the existing check, because the stored false is already there at that point. A second screen must start unchecked, and checking it must store true. The fallback passed to the read matters here. The present read uses true as its fallback, so getting false means false really was written. For the way back on I read with false as the fallback, so getting true means true was written. With true as the fallback, a missing key would pass unnoticed.

Take the stored value false as an example. Today the case ends as soon as that value is read, so a second screen showing the switch on has no effect on the result. With the new lines, that same screen fails at the unchecked assertion. Likewise, location granted and then denied is never tried today, while the new case expects DENY after an earlier ALLOW. Only test code is involved, and every existing assertion stays. The screen probably reads both the permissions and the preference when it is created, so I expect the new checks to hold without touching it.

@@ -172,6 +172,32 @@
     }
 
     @Test
+    fun permissionScreenOpenedAgainShowsTheChangedPermissions() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        application.denyPermissions(Manifest.permission.READ_PHONE_STATE)
+        // Each call opens a new screen, so its rows are built from the states at that moment.
+        fun openRow(permission: String): PermissionInfo {
+            val screen = Robolectric.buildActivity(AppPermissionActivity::class.java).setup().get()
+            val rows = (screen.binding.recyclerView.adapter as AppPermissionAdapter).data
+            return rows.single { it.permissionStr == permission }
+        }
+        assertEquals(PermissionInfo.ALLOW, openRow(Manifest.permission.ACCESS_FINE_LOCATION).type)
+        assertEquals(PermissionInfo.DENY, openRow(Manifest.permission.READ_PHONE_STATE).type)
+
+        // The two permissions swap their states, as a user could do in the system settings.
+        application.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        application.grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val denied = ResourceHelper.getStringRes(RewardResourceIds.resIdDenied)
+        val location = openRow(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(PermissionInfo.DENY, location.type)
+        assertEquals(denied, location.convertState())
+        val phone = openRow(Manifest.permission.READ_PHONE_STATE)
+        assertEquals(PermissionInfo.ALLOW, phone.type)
+        assertFalse(phone.convertState() == denied)
+    }
+
+    @Test
     fun permissionRowsShowTheirStateAndOpenTheSystemSettings() {
         // One permission is granted and one denied, so the rows show both states.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -211,6 +237,13 @@
         // Turning the switch off writes false under personalized_advertising at once.
         screen.binding.switchButton.isChecked = false
         assertFalse(PrefsStore.getBoolean("personalized_advertising", true))
+
+        // A screen opened later starts from the stored choice, and turning it back on is stored too.
+        val reopened = Robolectric.buildActivity(AppPermissionActivity::class.java).setup().get()
+        assertFalse(reopened.binding.switchButton.isChecked)
+        reopened.binding.switchButton.isChecked = true
+        // The fallback is false here, so true can only come from the store.
+        assertTrue(PrefsStore.getBoolean("personalized_advertising", false))
     }
 
     @Test
